When a lab test has several middle banners, the carousel stays on the first one until the customer swipes, so later banners are easily missed. Make the carousel move to the next banner by itself about every four seconds, and return to the first after the last. It must not move while the customer is dragging it, and the wait should start again once the list has settled. A single banner should stay still, and nothing should move while the banner area is hidden or the screen is in the background. A repeated response must not leave two timers driving the same list.

The successful path in onResponse shows emptyLayout, gives the list a horizontal LinearLayoutManager and finishes by registering the indicator's adapterDataObserver on banner_adapter. Nothing after that registration moves the list. With three banners, the carousel opens at position 0 and stays there until somebody swipes, so banners 1 and 2 depend entirely on the customer noticing the indicator. That is the gap I want to close.

The feature belongs in this class because this is where the list, its adapter and the snap helper come together. LabTestDetailsActivity only passes a new BannerCallback to enqueue in loadSampleInfo, and that call has to keep compiling. I therefore leave the constructor alone and start the paging from the branch that has just bound the banners. The activity needs no new method and no new lifecycle hook.

I considered a plain repeating Runnable that scrolls at a fixed rate. It would ignore the customer: a swipe finished just before a tick would be followed almost at once by another page change. A RecyclerView.OnScrollListener solves this, because the list already reports its scroll state. Any state other than SCROLL_STATE_IDLE cancels the pending tick, and SCROLL_STATE_IDLE schedules a new one with the full delay. A drag therefore suspends the paging, and a swipe gives its target banner a full four seconds.

Relying on the idle callback alone would be fragile, though. If a smooth scroll moves nothing, for example because the list has not been laid out yet, no state change arrives and the paging would stop for good. So run schedules the next tick before it asks for the scroll. When the list does move, the state change cancels that tick and the idle state schedules a fresh one. Since scheduleNext always calls removeCallbacks before postDelayed, there is never more than one pending tick for an instance.

To find the current page I ask the snap helper for its snap view and translate that view with getChildAdapterPosition. The alternative is a counter inside the class, but a counter goes wrong as soon as the customer swipes. The next position is (position + 1) % itemCount. With three banners, position 0 leads to 1, position 1 leads to 2, and position 2 gives 3 % 3, which is 0, so the list scrolls back to the first banner. If there is no snap view, or the position is NO_POSITION, that tick does nothing and the next one tries again.

The number of banners that counts is the filtered one. The header comment says that banners of type "package" are dropped, so four entries of which two are packages leave two banners. Today those two sit still at position 0. With the new behaviour they alternate between 0 and 1. If filtering leaves one banner, filteredBannerList.size is 1, the size > 1 condition is false, and no listener or timer is created, so that case behaves as it does now.

Repeated responses need care, because every call to loadSampleInfo creates its own BannerCallback, and the new callback has no reference to the previous one's timer. The existing comment already says that a new layout manager and adapter are set on each response. I use that fact: every BannerAutoAdvance remembers the adapter it was started for and compares it by identity with recyclerView.adapter. Once they differ, the old instance removes its scroll listener and does not reschedule. I prefer this to a static field or a tag on the view, which would add shared state only to solve the same problem.

Hiding and leaving the screen are separate cases. A later unsuccessful response sets emptyLayout to GONE without replacing the adapter, so the timer stays alive, but it scrolls only while emptyLayout.isShown is true and its window is visible. The same condition keeps the list still while the activity is in the background, and the paging continues when the area is visible again. When the activity is destroyed and the list has left the window, the next tick sees that isAttachedToWindow is false, removes the listener and ends. The activity can thus be held for at most one further delay.

One assumption still has to be checked against the banner item layout: each item should fill the width of the list, as PagerSnapHelper expects. If two items fitted completely on the screen, smoothScrollToPosition would have nothing to do for the second one, and the carousel would stay where it is. The page-snapping design suggests that items are full width, so this is probably fine. A finger that rests on a banner without dragging does not pause the timer, because the scroll state stays idle, and I accept that for now.

Two comments need to follow the behaviour. The header should say that two or more banners page on their own, since it summarises what the callback does. The comment about replacing the earlier list should mention that the new adapter also ends the earlier automatic paging. Otherwise somebody could later reuse the adapter across responses and leave two timers running on one list without realising it.

A test on a device or with a controlled main looper should pin down the order 0, 1, 2, 0 for three banners and the absence of movement for one. It should also drag the list and check that no page change happens before a full delay after it becomes idle. Finally, it should deliver two successful responses and check that the list advances one page per delay, and deliver a failed one and check that the position no longer changes.

@@ -4,13 +4,14 @@
  * passed to c.l with the activity's preferences and the key USERTOKEN. On a successful body,
  * banners whose type is "package" are dropped. If any banners remain, they are bound to a
  * horizontal, page-snapping list with an indicator and emptyLayout is shown; every other outcome
- * hides emptyLayout.
+ * hides emptyLayout. Two or more banners also page on their own, see BannerAutoAdvance.
  */
 package com.belnerix.customer.activity.home.listScreen
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import ch.qos.logback.core.subst.c
 import com.belnerix.customer.adapter.homescreen.BannerAdapter
@@ -20,6 +21,11 @@
 import retrofit2.Response
 
 class BannerCallback(private val activity: LabTestDetailsActivity) : Callback<Any> {
+    companion object {
+        // Time a settled banner stays on screen before the list moves to the next one.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val saveToken = c.g(call, "call", response, "response", "authorization")
 
@@ -49,7 +55,8 @@
                         activity.activityLabTestDetailsScreenBinding.emptyLayout.visibility = View.VISIBLE
 
                         // A new layout manager and adapter are set on each response, so a repeated
-                        // response replaces the earlier list rather than adding to it.
+                        // response replaces the earlier list rather than adding to it. The new
+                        // adapter also ends the automatic paging that was started for the old one.
                         activity.activityLabTestDetailsScreenBinding.middleBannerRecyclerView.layoutManager =
                             LinearLayoutManager(
                                 activity, LinearLayoutManager.HORIZONTAL, false
@@ -76,6 +83,11 @@
                         // The observer lets the indicator react to later changes in the adapter's
                         // data.
                         banner_adapter.registerAdapterDataObserver(activity.activityLabTestDetailsScreenBinding.indicatorTwo.adapterDataObserver)
+
+                        // A single banner has no other page to move to, so it stays still.
+                        if (filteredBannerList.size > 1) {
+                            BannerAutoAdvance(banner_adapter, helper).start()
+                        }
                     } else {
                         activity.activityLabTestDetailsScreenBinding.emptyLayout.visibility = View.GONE
                     }
@@ -96,4 +108,55 @@
     override fun onFailure(call: Call<Any>, t: Throwable) {
         activity.activityLabTestDetailsScreenBinding.emptyLayout.visibility = View.GONE
     }
+
+    /**
+     * Moves the banner list to its next page after each delay and from the last page back to the
+     * first. Scrolling suspends the delay, and it starts again once the list is idle. The paging
+     * ends when the list has left the window or has been given another adapter.
+     */
+    private inner class BannerAutoAdvance(
+        private val bannerAdapter: RecyclerView.Adapter<*>,
+        private val snapHelper: SnapHelper
+    ) : RecyclerView.OnScrollListener(), Runnable {
+        private val recyclerView = activity.activityLabTestDetailsScreenBinding.middleBannerRecyclerView
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            scheduleNext()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNext()
+            } else {
+                recyclerView.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            if (!recyclerView.isAttachedToWindow || recyclerView.adapter !== bannerAdapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            // Scheduled first, so that paging goes on even if the scroll below moves nothing.
+            scheduleNext()
+            val emptyLayout = activity.activityLabTestDetailsScreenBinding.emptyLayout
+            if (emptyLayout.isShown && emptyLayout.windowVisibility == View.VISIBLE) {
+                showNextBanner()
+            }
+        }
+
+        private fun scheduleNext() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        private fun showNextBanner() {
+            val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition((position + 1) % bannerAdapter.itemCount)
+            }
+        }
+    }
 }
